The map-message test checks each protocol message only once, against handler state that setUp has just cleared. Nothing shows that a later message of the same kind replaces what an earlier one left behind. That covers a new route bar, a new guidance update, a navigation flag turning false and a changed via-point list. It also never shows that a sync call leaves already stored guidance alone. These are the cases the widget depends on during a real drive. Add coverage for them, without duplicating the service binding and log-collecting steps the existing test performs inline.

The first test binds ProtocolService to the fake MapProtocolBinder. It idles the main looper and checks that the handler's receiver was registered under the app's package name. Then it sends the 30408 traffic bar twice, before and after init, and each other message kind once: 30407 guidance, 80108 via points, 30002 and 30302. Every assertion reads state that starts at null because setUp clears naviData, data30002, data30302 and viaPoisArray, and drops NaviWidgetUpdater.instance. A handler that only fills empty fields would therefore pass just as well as one that overwrites them.

A navigation session is a stream of updates, not one message of each kind. The bar shrinks as the car moves and segments merge. segRemainDis and routeRemainDis fall with every guidance message. naviActive flips back to false when guidance ends, and the via list changes when the user edits the route. The test suite never follows a stored message with a different one of the same kind, so replacement is untested exactly where the widget needs it most.

There is a second gap. The existing test proves that a sync call (send with true) stores nothing, but only for 30302, and only against a stored empty poi list. Nothing proves that a sync guidance message leaves naviData and the widget's NaviState untouched once real values are present. The two states cannot be told apart in that case, so that proof matters more there.

I want a separate test for this rather than more lines in the first one. The first test already reads as a tour of every message kind. A focused case that sends pairs and checks that the second one wins says what it proves in its name. The cost is setup: the new test needs the same bind, looper idle and receiver check. It also needs the same loop that turns ShadowLog items for the NaviEventHandler tag into a list of messages. Copying those blocks would let the two tests drift apart. So I pull the binding into a helper that returns the Application and keeps the assertSame on the receiver, so no check is lost. The log loop becomes a second helper returning the list of msg strings. The first test then calls both and keeps its exact assertions and comments. A third helper builds a 30407 string from segRemainDis and routeRemainDis. The other fields stay as the first test sends them, including both road names and trafficLightNum. That way the message parses exactly like the known-good one.

The new test connects, then calls init on the updater first, because before init nothing is handed on. It sends the two-segment bar from the first test, with totalLength 5000, carPosition 1200 and segments of length 3000 and 2000. It follows with a bar of totalLength 4000, carPosition 2500 and a single segment of status 2 and length 4000. A handler that overwrites leaves routeInfo with totalLength 4000, offset 2500, one segment, and status 2 on that segment. A handler that kept the first bar would still show 5000, 1200 and two segments. A handler that appended segments would show three.

Guidance is built with the helper. First comes segRemainDis 800 and routeRemainDis 5000, then 120 and 3200. Afterwards naviData.getInt("routeRemainDis") must be 3200, and the widget's NaviState must show nextDistance 120 and remainDistance 3200. Next the test sends 30002 with naviActive true and then false. That needs assertFalse, which the static imports lack, so I add it. For 80108 the first message carries one via point A and the second carries B and C. Index 0 must now read B and index 1 must read C, so a stale first entry shows up.

Last comes the sync case. I clear ShadowLog and build a guidance string with segRemainDis 1 and routeRemainDis 1, then send it with true. naviData must still read 3200 and nextDistance must still be 120. The collected log must be exactly one entry: the "map message: " prefix followed by the raw string. That prefix is the same one the first test expects for its sync call. I assert only what the first test already establishes: sync messages are logged with that prefix and store nothing. I do not claim anything about whether ordinary async messages are logged, because nothing here pins that down.

The edge I care about with shared state is that the new test starts clean. setUp already clears every handler field this test touches and nulls the updater instance. It also resets StartupActivity.mapPackageName, which the bind helper reads to build the ComponentName. The first test's receiver check moves into the helper unchanged, so both tests now also assert registration. The parcel test never binds, so it is untouched. Only its neighbour, the fields helper, gains company below it.

The class comment at the top says "Both tests share the singleton handler". With a third test that sentence is false, so I reword it to describe the replacement test and say all tests share the handler. The javadoc on the class still lists what is covered and stays accurate enough. The ArrayList and List imports remain in use inside the log helper, and ShadowLog is still used by both tests.

For example, under the present tests a handler that kept the first 30408 it saw would pass, with totalLength 5000 and two segments. Under the new case it fails because 4000 and one segment are expected. A handler that wrote the sync guidance into naviData would report routeRemainDis 1 instead of 3200 and also fail.

@@ -2,12 +2,14 @@
  * Drives ProtocolService's map side through a fake MapProtocolBinder under Robolectric. The map's
  * messages pass through the receiver ProtocolService registers into the singleton
  * NaviEventHandler, and on to NaviWidgetUpdater once that is registered. A second test round-trips
- * NaviInfo and RouteInfo parcels and checks the proxy's calls. Both tests share the singleton
- * handler and the updater, so setUp clears their state before each one.
+ * NaviInfo and RouteInfo parcels and checks the proxy's calls. A third test sends each message kind
+ * twice and checks that the later one replaces the earlier. All tests share the singleton handler
+ * and the updater, so setUp clears their state before each one.
  */
 package app.navi.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,15 +66,7 @@
 
     @Test
     public void mapMessagesReachHandlerAndWidget() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Routes a bind to the map's protocol service component to the fake binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(StartupActivity.mapPackageName, ProtocolService.MAP_PROTOCOL_SERVICE), map);
-        Robolectric.buildService(ProtocolService.class).create();
-        // Runs the pending connection callback, which registers the handler's receiver under this
-        // app's package name.
-        ShadowLooper.idleMainLooper();
-        assertSame(h.receiver, map.receivers.get(app.getPackageName()));
+        Application app = connect();
 
         String bar = "{\"protocolId\":30408,\"data\":{\"totalLength\":5000,\"carPosition\":1200,"
                 + "\"segments\":[{\"status\":1,\"length\":3000},{\"status\":3,\"length\":2000}]}}";
@@ -121,13 +115,51 @@
         map.send("{\"protocolId\":30302,\"data\":{\"poiList\":[1]}}", true);
         map.send("{oops", false);
         assertEquals("the sync call and bad JSON store nothing", "{\"poiList\":[]}", h.data30302.toString());
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NaviEventHandler")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = loggedMessages();
         // After the log was cleared, exactly these two raw messages remain, each with the prefix
         // handleRawJson adds.
         assertEquals("[map message: {\"protocolId\":30302,\"data\":{\"poiList\":[1]}}, map message: {oops]", logged.toString());
+    }
+
+    @Test
+    public void laterMessagesReplaceEarlierOnes() throws Exception {
+        Application app = connect();
+        NaviWidgetUpdater widget = NaviWidgetUpdater.getInstance();
+        widget.init(app);
+
+        // A second bar replaces the first whole: new total, offset and a single segment.
+        map.send("{\"protocolId\":30408,\"data\":{\"totalLength\":5000,\"carPosition\":1200,"
+                + "\"segments\":[{\"status\":1,\"length\":3000},{\"status\":3,\"length\":2000}]}}", false);
+        map.send("{\"protocolId\":30408,\"data\":{\"totalLength\":4000,\"carPosition\":2500,"
+                + "\"segments\":[{\"status\":2,\"length\":4000}]}}", false);
+        assertEquals(4000, widget.routeInfo.totalLength);
+        assertEquals(2500, widget.routeInfo.offset);
+        assertEquals(1, widget.routeInfo.tmcSegments.size());
+        assertEquals(2, widget.routeInfo.tmcSegments.get(0).status);
+
+        // The later guidance overwrites naviData and the widget's distances.
+        map.send(guidance(800, 5000), false);
+        map.send(guidance(120, 3200), false);
+        assertEquals(3200, h.naviData.getInt("routeRemainDis"));
+        assertEquals(120, widget.naviInfo.nextDistance);
+        assertEquals(3200, widget.naviInfo.remainDistance);
+
+        // naviActive turning false and a changed via list both replace what was stored.
+        map.send("{\"protocolId\":30002,\"data\":{\"naviActive\":true}}", false);
+        map.send("{\"protocolId\":30002,\"data\":{\"naviActive\":false}}", false);
+        assertFalse(h.data30002.getBoolean("naviActive"));
+        map.send("{\"protocolId\":80108,\"data\":{\"viaPois\":[{\"midName\":\"A\"}]}}", false);
+        map.send("{\"protocolId\":80108,\"data\":{\"viaPois\":[{\"midName\":\"B\"},{\"midName\":\"C\"}]}}", false);
+        assertEquals("B", h.viaPoisArray.getJSONObject(0).getString("midName"));
+        assertEquals("C", h.viaPoisArray.getJSONObject(1).getString("midName"));
+
+        // Guidance sent as the sync call is only logged, so the stored guidance stays.
+        ShadowLog.clear();
+        String sync = guidance(1, 1);
+        map.send(sync, true);
+        assertEquals(3200, h.naviData.getInt("routeRemainDis"));
+        assertEquals(120, widget.naviInfo.nextDistance);
+        assertEquals("[map message: " + sync + "]", loggedMessages().toString());
     }
 
     @Test
@@ -179,4 +211,34 @@
                 + r.duration + "," + r.address + "," + r.phone + "," + r.level + "," + r.name + "," + r.city + ","
                 + r.summary + "," + r.label + "," + r.extra;
     }
+
+    /** Binds ProtocolService to the fake map, checks the receiver registration and returns the app. */
+    private Application connect() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Routes a bind to the map's protocol service component to the fake binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(StartupActivity.mapPackageName, ProtocolService.MAP_PROTOCOL_SERVICE), map);
+        Robolectric.buildService(ProtocolService.class).create();
+        // Runs the pending connection callback, which registers the handler's receiver under this
+        // app's package name.
+        ShadowLooper.idleMainLooper();
+        assertSame(h.receiver, map.receivers.get(app.getPackageName()));
+        return app;
+    }
+
+    /** The messages logged under the handler's tag since the log was last cleared. */
+    private static List<String> loggedMessages() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NaviEventHandler")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    /** A 30407 guidance message with the given distances and the same other fields as the first test. */
+    private static String guidance(int segRemainDis, int routeRemainDis) {
+        return "{\"protocolId\":30407,\"data\":{\"segRemainDis\":" + segRemainDis + ",\"routeRemainDis\":" + routeRemainDis
+                + ",\"routeRemainTime\":600,\"nextRoadName\":\"深南大道\",\"nextNextRoadName\":\"滨海大道\","
+                + "\"nextNextTurnIcon\":3,\"trafficLightNum\":4,\"icon\":2}}";
+    }
 }
